When a request from one of the screens fails, the user sees the generic "We are sorry." dialog and nothing reaches logcat. There is no way to tell afterwards whether the request timed out, never connected, or was refused by the web service, or which screen and endpoint were involved. Successful calls leave no trace either, so slow answers go unnoticed. Each request should log which screen sent what to where, how long it took, and on failure the kind of error and the server's status and answer. Entered field values and the user's credentials must stay out of the log.

Every screen that talks to the web service goes through `send`. It builds a `StringRequest` with the form fields, the VERIFY-TOKEN and USER-ID headers and a 20000 ms timeout, then puts it on the shared queue. The success listener hides the spinner and hands the string on. The error listener hides the spinner and calls `onError`, which only shows a fixed dialog. The `VolleyError` carries the error class, such as a timeout or a missing connection, and for HTTP failures a `networkResponse` with a status code and body. All of that is dropped, so a failure on a device cannot be diagnosed. The same is true when a subclass calls `onError(null)` for an answer it could not parse. Several screens do that, including the login and cleanup history screens.

Logging belongs in `send`, because it is the one place that knows the method, the path, the resolved URL and when the request started. I want one debug line when the request goes out. I want one debug line when it answers, with the elapsed milliseconds and the length of the answer. I want one error line when it fails, with the elapsed time, a short description, and the `VolleyError` passed as the throwable so the stack trace shows up. To get the URL into the first line I compute `returnUrl(path)` once before building the request and pass that same string to the `StringRequest` constructor. The request still goes to the same address.

There is an obvious alternative: log inside `onError`, since every failure passes through it. That fails for two reasons. Subclasses override it: the cleanup history screen has its own `onError`, and it probably does not call up to the base one, so those failures would still go unlogged. Also, `onError` has no timing and no path. So request failures are logged in the error listener before `onError` runs. `onError` itself logs only the null case, the unreadable answer, which `send` never sees because the HTTP call succeeded. When the login screen passes a real error on to `super.onError(error)`, that error has already been logged once by `send` and is not logged again.

The tag is the concrete screen's simple class name, from `getClass().getSimpleName()`, so a line reads as coming from `Login` or `AddPayment` rather than from the shared base class. These names are short, well under the length limit that logcat tags have on older platforms.

The method is an int, so a small helper maps the `Request.Method` constants GET, POST, PUT and DELETE to their names. Anything else falls back to "method" followed by the number. I build the label once as method plus path and reuse it in all three lines.

I keep private values out of the log on purpose. The add-payment screen sends card number and CVC fields. The login screen almost certainly sends a password. The headers hold the user's token. So the outgoing line lists only the parameter keys, or "none" when `params` is null, as it is for the cleanup history GET. Header values and field values are never written.

For failures, a describe helper writes the error's simple class name. If `networkResponse` is null, it adds "no answer from the server", which covers timeouts and connection errors. Otherwise it adds the status code and, when the body is not empty, the body decoded as UTF-8. The body is cut at 200 characters with a trailing "..." so an HTML error page does not flood the log. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which older API levels lack, and the `String(byte[], Charset)` constructor, which cannot throw a checked exception.

Here are two examples. The address screen posts to "/api/user/locations/add" with the address fields. Today nothing is logged. Afterwards logcat shows "Sending POST /api/user/locations/add to" plus the resolved URL, "with fields" and the five key names in HashMap order. If the call then times out, it shows "POST /api/user/locations/add failed after N ms: TimeoutError, no answer from the server", and the dialog follows as before. If the cleanup history GET gets a 401 with a short JSON body, the error line reads "AuthFailureError, status 401, body: " followed by that body.

The spinner, the dialog text, the request itself, its headers and parameters, and what every listener receives all stay as they are. Only log output is added, and the doc comment on `onError` is extended to say that it logs the unreadable-answer case. A test should check three things. With a mocked `VolleyError` whose `networkResponse` is null, the description ends with "no answer from the server". A 250-character body is truncated to 200 characters plus "...". An unmapped method int such as 7, Volley's PATCH, comes out as "method 7".

@@ -1,16 +1,21 @@
 package io.ixralor.ixralor_user_v2;
 
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,20 +29,27 @@
 
     protected void send(int method, String path, final Map<String, String> params, final Response.Listener<String> listener) {
         showProgress(true);
+        final String url = new GeneralFunction().returnUrl(path);
+        final String label = methodName(method) + " " + path;
+        final long started = SystemClock.elapsedRealtime();
+        Log.d(tag(), "Sending " + label + " to " + url + " with fields " + (params == null ? "none" : params.keySet()));
         UserAttributes ua = new UserAttributes(getApplicationContext());
         final Map<String, String> headers = new HashMap<>();
         headers.put("VERIFY-TOKEN", ua.getToken());
         headers.put("USER-ID", ua.getUserID());
-        StringRequest request = new StringRequest(method, new GeneralFunction().returnUrl(path),
+        StringRequest request = new StringRequest(method, url,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    Log.d(tag(), label + " answered in " + (SystemClock.elapsedRealtime() - started) + " ms, "
+                            + (response == null ? 0 : response.length()) + " characters");
                     showProgress(false);
                     listener.onResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(tag(), label + " failed after " + (SystemClock.elapsedRealtime() - started) + " ms: " + describe(error), error);
                     showProgress(false);
                     onError(error);
                 }
@@ -67,9 +79,13 @@
     }
 
     /**
-     * The failure dialog of the other screens. error is null for an answer that can't be read.
+     * The failure dialog of the other screens. error is null for an answer that can't be read;
+     * that case is logged here, failures of the request itself are logged by send.
      */
     protected void onError(VolleyError error) {
+        if (error == null) {
+            Log.w(tag(), "Answer from the web service could not be read");
+        }
         new AlertDialog.Builder(this, new GeneralFunction().getDialogTheme())
                 .setTitle("We are sorry.")
                 .setMessage("There was a problem. Please check back with us soon.")
@@ -77,6 +93,46 @@
                 .show();
     }
 
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Log tag of the screen itself, e.g. "Login", so lines show which screen sent the request.
+     */
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            default: return "method " + method;
+        }
+    }
+
+    /**
+     * The kind of failure and, if the server answered, its status and the start of its answer.
+     */
+    private static String describe(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            sb.append(", no answer from the server");
+        } else {
+            sb.append(", status ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                String body = new String(response.data, Charset.forName("UTF-8"));
+                if (body.length() > MAX_LOGGED_BODY) {
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                sb.append(", body: ").append(body);
+            }
+        }
+        return sb.toString();
+    }
+
     private void showProgress(boolean show) {
         findViewById(R.id.form).setVisibility(show ? View.GONE : View.VISIBLE);
         findViewById(R.id.progress).setVisibility(show ? View.VISIBLE : View.GONE);
